AccessDatabase reads its tables once and then never again. Asking it to reload does nothing, and giving it another file leaves the old file's tables and unique ID in place. A first read that fails also leaves an empty list behind as if it were the answer.

A reload request should show what the file lists once connected: new tables appear, vanished ones go, remaining ones stay the same objects, tables created here but not yet listed survive, and tables only deleted here return if still listed. Another path should start fresh. A failed read should be tried again.

The table list in this class has a beginning but no way to move on. getChildren returns `children` as soon as it is not null, and the comment there already admits that tables the communicator lists later are not picked up. The one method whose name promises a remedy, forceReloadIfLoaded, has an empty body. A caller who asks for a reload gets no error and no effect, which is the worst combination, because nothing tells them that the list they then read is old.

setParams has the same gap from another side. It stores the map and passes path, user name and password to the communicator, but it leaves `children` and `id` as they are. Suppose the tables of /data/a.accdb are loaded and the path becomes /data/b.accdb. Under the present lines the communicator is told about b, while getChildren still hands out the adapters built from a. The unique ID, resolved once and kept, also stays whatever it was for a.

There is a third, smaller fault in the load itself. getChildren assigns a new empty ArrayList to `children` before it asks for the table names. If that request throws, the field already holds the empty list, so the first call fails and the second returns an empty database without complaint. I want the field set only after the whole read succeeds, so that a later call tries again. A caller who retries after a failure can then see the exception a second time instead of an empty list, and that is the honest answer.

For the reload I choose a request that is honoured on the next read, not a read inside forceReloadIfLoaded. That method declares no ConnectionException, so reading there means swallowing a failure or wrapping it in something callers do not expect. getChildren already declares the exception and is where callers meet it today. So forceReloadIfLoaded only sets `reloadPending`, and only when a list has been loaded, which is what the "IfLoaded" in its name asks for. With nothing loaded, the first getChildren reads the file anyway.

Simply setting `children` to null on reload is the obvious shortcut, and I reject it. Every table would then get a new adapter, and any code that still holds an AccessTable would be working with an object the database no longer knows. Instead, readTables indexes the cached adapters by name and reuses the one that matches each listed name. It builds a new AccessTable only for a name it does not know, with the same arguments as now.

Take a loaded list of Requirements and Glossary, and a file that now lists Requirements and Tests. Today, after forceReloadIfLoaded, getChildren still returns Requirements and Glossary. With the new code, and a connection open, it returns Requirements and Tests, where Requirements is the very adapter that was there before, Tests is new and Glossary is gone. The order follows the communicator's listing, as it does on a first load.

Tables made through createTable need care. That method adds its adapter to the loaded list straight away, and whether the file lists the table by then depends on code I still have to check. Dropping such a table on reload would take away something the caller has just made. So createTable records the name in `unlistedTables`, and readTables keeps a cached table under such a name even when the communicator does not mention it, placing it after the listed ones. Once the name is listed, it leaves the set, and from then on the table is treated like any other, including being dropped if it later disappears.

The opposite case, a table taken out of the cached list while the file still has it, I leave to the file. After a reload it comes back, because the file lists it. That is a visible difference from a reload that did nothing, so it belongs in the request, but I think it is right: a reload should show what is there. Hiding a table that exists would need a second kind of memory, and it would contradict what the caller asked for.

The connection matters too. I do not know what getTableNames gives on a closed connection; it probably fails or returns nothing, and an empty result would wipe a perfectly good list. So a pending reload is carried out only when isConnected() is true. Until then the cached list is returned and the request stays open, to be met by the first getChildren after a connect. The very first load stays free of this check, since today it asks the communicator regardless and I have no reason to change that.

For the change of file, comparing the new map with the stored one is tempting but wrong. The program's own tests put a new path into the map returned by getParams and pass that same map back to setParams. Old and new are then one object, and a comparison would find no difference. I therefore keep the path itself in `currentPath`, as the string that setParams last received, and compare against that with Objects.equals, which also copes with a missing path.

When the path differs, four things go: the list, the pending flag, the set of unlisted names and the unique ID. They all describe the previous file, and a table created for a must not show up under b. In the a and b example, getChildren after setParams now finds no list and reads b's tables, and getUniqueID asks the connection manager again. The ID probably depends on the path, so keeping it would be misleading. When only the user name or password changes, the path is equal and everything loaded stays, so a corrected password costs no one their adapters.

A consequence to be aware of is that readTables returns a new list and does not refill the old one. Somebody iterating over an earlier result while a reload happens is not disturbed by it, which is the reason I prefer this. The price is that a list reference kept across a reload goes stale, so callers should ask getChildren again. If two cached adapters share a name, the index keeps the first and the reload folds them into one; that is acceptable, as the file can only list the table once.

Two points outside these lines remain to be checked. One is that getTableNames really asks the file each time and does not keep names of its own, because otherwise the reload would only repeat an old answer. The other is the content of a kept table: its adapter is reused as it stands, so columns it has already loaded are probably not refreshed here. That is a separate matter, and the request is about which tables there are.

Tests should pin down that a reload while connected adds a new table, removes a vanished one and returns the same instance for a table that stays. They should also cover a created table surviving a reload while it is unlisted, a reload requested while disconnected leaving the list intact until the next connect, and a path changed through the shared map giving the second file's tables. A last case makes the first read fail and checks that the next getChildren reads again and does not return an empty list.

@@ -28,8 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class AccessDatabase extends ADatabaseItemAdapter implements
 		IDatabaseAdapter {
@@ -42,7 +46,8 @@
 	public static final String ID_PASSWORD = "password";
 	public static final String DB_ID = "access";
 	/**
-	 * Unique ID, computed on the first getUniqueID call and then reused.
+	 * Unique ID, computed on the first getUniqueID call and then reused until setParams is given
+	 * another file path.
 	 */
 	private String id;
 	private AccessCommunicator communicator;
@@ -54,9 +59,24 @@
 	private Map<String, String> params;
 	/**
 	 * Cached table adapters; null until getChildren first loads them, after which createTable and
-	 * deleteDatabaseItem change this same list.
+	 * deleteDatabaseItem change this same list. A reload replaces it with a new list, and another
+	 * file path sets it back to null.
 	 */
 	private List<IDatabaseItemAdapter> children;
+	/**
+	 * File path as last given to setParams. It is kept apart from params because callers may change
+	 * the map returned by getParams and pass that same map to setParams again.
+	 */
+	private String currentPath;
+	/**
+	 * True from a forceReloadIfLoaded call until getChildren has read the table names again.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Names of tables added by createTable that the communicator has not listed so far. A reload
+	 * keeps these tables although they are missing from the listing.
+	 */
+	private final Set<String> unlistedTables = new HashSet<String>();
 
 	public AccessDatabase() {
 		super("Access", "Access:", null);
@@ -67,8 +87,24 @@
 		// Needs init to have run, because the communicator it uses is created there and is null
 		// before that.
 		this.params = params;
-		communicator.setConnectionParameter(params.get(ID_PATH),
-				params.get(ID_USERNAME), params.get(ID_PASSWORD));
+		String path = params.get(ID_PATH);
+		if (!Objects.equals(path, currentPath)) {
+			forgetLoadedFile();
+			currentPath = path;
+		}
+		communicator.setConnectionParameter(path, params.get(ID_USERNAME),
+				params.get(ID_PASSWORD));
+	}
+
+	/**
+	 * Drops everything that was derived from the previous file, so that the tables and the unique
+	 * ID are determined anew for the next one.
+	 */
+	private void forgetLoadedFile() {
+		id = null;
+		children = null;
+		reloadPending = false;
+		unlistedTables.clear();
 	}
 
 	@Override
@@ -109,7 +145,8 @@
 	@Override
 	public String getUniqueID() {
 		// Resolved once through the connection manager; on an ExtensionException the stack trace
-		// is printed and an empty ID is cached, so later calls do not retry.
+		// is printed and an empty ID is cached, so later calls do not retry until setParams is
+		// given another file path.
 		if (id == null) {
 			try {
 				id = ConnectionManager.INSTANCE.getURI(this);
@@ -201,19 +238,57 @@
 	public List<? extends IDatabaseItemAdapter> getChildren()
 			throws ConnectionException {
 		// Later calls return this cached list, so tables listed by the communicator after the
-		// first load are not picked up here.
+		// first load are only picked up once a reload was requested. Without a connection the
+		// request stays pending and the cached list remains in use.
+		if (children != null && !(reloadPending && isConnected())) {
+			return children;
+		}
+		// Assigned only after a complete read: if reading fails, the previous state is kept and
+		// the next call tries again.
+		children = readTables();
+		reloadPending = false;
+		return children;
+	}
+
+	/**
+	 * Builds the table list from the communicator's current table names. Tables that are already
+	 * cached keep their adapter, so references held by callers stay valid.
+	 *
+	 * @return a new list in the order of the communicator's listing, followed by the created
+	 *         tables that are not listed yet
+	 */
+	private List<IDatabaseItemAdapter> readTables() throws ConnectionException {
+		Map<String, IDatabaseItemAdapter> known = new LinkedHashMap<String, IDatabaseItemAdapter>();
 		if (children != null) {
-			return children;
-		}
-		children = new ArrayList<IDatabaseItemAdapter>();
+			for (IDatabaseItemAdapter child : children) {
+				// The first table of a name wins.
+				if (!known.containsKey(child.getName())) {
+					known.put(child.getName(), child);
+				}
+			}
+		}
+
+		List<IDatabaseItemAdapter> tables = new ArrayList<IDatabaseItemAdapter>();
 		for (String tableName : communicator.getTableNames()) {
-			// The table name is passed for both name arguments, and every table shares this
-			// database's communicator.
-			IDatabaseItemAdapter table = new AccessTable(tableName, tableName,
-					this, communicator);
-			children.add(table);
-		}
-		return children;
+			IDatabaseItemAdapter table = known.remove(tableName);
+			if (table == null) {
+				// The table name is passed for both name arguments, and every table shares this
+				// database's communicator.
+				table = new AccessTable(tableName, tableName, this,
+						communicator);
+			}
+			tables.add(table);
+			unlistedTables.remove(tableName);
+		}
+
+		// What is left in known is missing from the listing: either it was created here and is
+		// not listed yet, or it is gone from the file and is dropped.
+		for (Map.Entry<String, IDatabaseItemAdapter> entry : known.entrySet()) {
+			if (unlistedTables.contains(entry.getKey())) {
+				tables.add(entry.getValue());
+			}
+		}
+		return tables;
 	}
 
 	public AccessCommunicator getCommunicator() {
@@ -227,6 +302,8 @@
 		AccessTable table = new AccessTable(name, name, parent, communicator);
 		if (children != null) {
 			children.add(table);
+			// Lets the table survive a reload that happens before the communicator lists it.
+			unlistedTables.add(name);
 		}
 		return table;
 	}
@@ -245,6 +322,12 @@
 
 	@Override
 	public void forceReloadIfLoaded() {
+		// Only notes the request; the next getChildren call with an open connection reads the
+		// table names again and can report a ConnectionException to its caller. If nothing is
+		// loaded yet, the first load reads the current names anyway.
+		if (children != null) {
+			reloadPending = true;
+		}
 	}
 
 	@Override
